The sort on tab 0 of the booking table repeats the bezeichnung column's field number as a bare 5. It stays in step with the column only because a comment says so, and "tab 0" is likewise repeated as a literal in both sections. Renumbering the bezeichnung field could leave the default sort pointing at the wrong field without anyone noticing. Each of these values should be written once so both sections follow it.

The column section registers bezeichnung with `addColumn( 5, "bezeichnung", 1, 380, 2, 0)`. The sort section later builds `new TabellenSortierungsFeld(5 , 0)`, and only its comment ties that 5 to the bezeichnung column. Both sections also guard their contents with `if(tabNr == 0)`. So two facts are each written twice in separate blocks: which field the default sort uses, and which tab gets columns and a sort. If someone renumbers bezeichnung in the column list, the sort silently keeps 5 and then sorts on whatever column takes that number.

I want each fact named once at class level and used by both blocks. Local variables are not enough, because the two sections sit in separate braces inside `upgradeTable`. A named constant also makes the sort comment's claim true by construction, so the comment only has to say that the sort shares the bezeichnung field. I am not touching the version strings. They are compared against stored data, and tying them together would change when the stored layout is rebuilt.

This must not change behaviour. The constants keep the values 0 and 5, so for the call with databox 10001 and tab 0 the rebuilt column set still has bezeichnung on field 5, and the rebuilt sort is still a single field 5 with 0 as the second argument. A stored sort with version "1.03" is still left alone. A call with tab 1 still gets an empty column set and still skips the sort construction, exactly as today. Because no stored value changes, neither version string needs a bump. The header comment and the comment about the six non-negative third arguments stay accurate, and only the sort comment needs rewording.

A test should upgrade tab 0 from scratch and assert that the sort's single field equals the field number under which "bezeichnung" is registered. That pins the link itself rather than the literal 5.

@@ -23,7 +23,7 @@
       if(tabColumns == null || tabColumns.getVersion().equals(version) == false) {
         tabColumns = new TabellenColumns(databoxNr, tabNr, version);
 
-        if(tabNr == 0) {
+        if(tabNr == HAUPT_TAB) {
           // createdt and createtime share field 0, and updatedt and updatetime share field 2.
           // Within each pair the sixth argument is 1 for the date-named column and 2 for the
           // time-named one.
@@ -35,7 +35,7 @@
 
           // Only six columns get a non-negative third argument: buchungsnummer 0, bezeichnung 1,
           // anzahl 2, einheit 3, netto 4 and brutto 5. Every other column passes -1.
-          tabColumns.addColumn( 5, "bezeichnung"              ,  1, 380, 2, 0);
+          tabColumns.addColumn(FELD_BEZEICHNUNG, "bezeichnung",  1, 380, 2, 0);
           tabColumns.addColumn( 6, "buchungsnummer"           ,  0, 150, 2, 6);
           tabColumns.addColumn( 7, "typ"                      , -1, 200, 2, 6);
           tabColumns.addColumn( 8, "preis"                    , -1, 200, 2, 7);
@@ -57,9 +57,9 @@
       String version = "1.03";
       if(tabellenSortierung == null || tabellenSortierung.getVersion().equals(version) == false) {
 
-        if(tabNr == 0) {
-          // Sorts on field 5, the field number registered for the bezeichnung column.
-          TabellenSortierungsFeld[] sortierung = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(5 , 0)};
+        if(tabNr == HAUPT_TAB) {
+          // Sorts on the same field number the bezeichnung column is registered under.
+          TabellenSortierungsFeld[] sortierung = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(FELD_BEZEICHNUNG , 0)};
           tabellenSortierung = new TabellenSortierung(databoxNr, tabNr, version, true, sortierung);
         }
 
@@ -67,4 +67,10 @@
       }
     }
   }
+
+  // The only tab that gets columns and a sort.
+  private static final int HAUPT_TAB = 0;
+
+  // Field number of the bezeichnung column, shared by the default sort.
+  private static final int FELD_BEZEICHNUNG = 5;
 }
